The clock-direction checks print only a bare verdict such as "Ok, time still moving forward", with no hint of how far the clock moved. Each branch also takes its own fresh clock reading, so the printed line can describe readings that disagree with each other. The output should come from one pair of readings and say how many milliseconds the clock moved, forward or back.

Both checkTimeDirection1 and checkTimeDirection2 store one reading in timeBeforeCheck. Each condition then calls System.currentTimeMillis again. The less-than test and the equality test therefore compare timeBeforeCheck against two different later readings. The comment above the if in the first method already admits this. The printed verdict is then not a statement about any single measurement. Suppose timeBeforeCheck is 1000, the less-than test reads 1002 and the equality test reads 1000 after a clock reset. The method prints "Time stood still!" even though it has just observed the clock two milliseconds ahead. Even when nothing odd happens, the user learns only the direction and never the size of the step. For a probe whose only job is to report on the clock, that is the least useful part of the output.

I want to take the second reading exactly once and keep the difference in a local elapsedMillis. All three branches then test that one value against zero, and the messages carry the magnitude. In the backward case the message reports the step as a positive number of milliseconds, using -elapsedMillis. The forward case appends ", by N ms" to the existing wording. "Time stood still!" stays as it is, because there the amount is zero by definition and saying so adds nothing. The opening phrases of all three lines stay the same, so anyone who scans for "Time travelling" or "moving forward" still finds them.

I considered keeping the repeated calls and printing every reading. That would show the inconsistency instead of removing it, and it would turn one line of output into several. I also considered pulling the shared logic into one helper that both methods call. But each probe method in this class is written out in full on purpose, and I keep that style. The same change goes into both methods so they print identically. The comment in checkTimeDirection1 describes the repeated calls, so it becomes false and has to be rewritten. The point that a system time reset makes the backward branch reachable still holds, and I keep it.

Subtracting two currentTimeMillis values cannot overflow in practice. Negating a negative difference gives a positive count, and unary minus binds before the string concatenation, so the text comes out as "by 5 ms" and not as some odd sign mix. With timeBeforeCheck at 1000 and a single later reading of 1003, the old code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward, by 3 ms". If the later reading is 995, the old code prints "Time travelling, woo hoo!". The new code adds "The clock stepped back by 5 ms".

A test that captures System.out can pin down the forward case with a regular expression for a non-negative millisecond count after "by". Forcing the backward or equal branch would need a controllable clock, which this class does not use. So the practical assertion is that exactly one line is printed and that it starts with one of the three known phrases.

@@ -52,15 +52,16 @@
 
     public void checkTimeDirection1() {
         long timeBeforeCheck = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a later reading
-        // than the less-than test; the wall clock can step back if the system time is reset, which
-        // makes this branch reachable.
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
+        // A single second reading feeds every branch, so the printed line always describes the
+        // same pair of readings; the wall clock can step back if the system time is reset, which
+        // makes the first branch reachable.
+        long elapsedMillis = System.currentTimeMillis() - timeBeforeCheck;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! The clock stepped back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
         }
     }
 
@@ -74,12 +75,13 @@
 
     public void checkTimeDirection2() {
         long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
+        long elapsedMillis = System.currentTimeMillis() - timeBeforeCheck;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! The clock stepped back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
         }
     }
 
